The tests only cover pressing the positive button on the freeze and unfreeze questions. Nothing checks that declining either question sends no command. A regression there would silently spend the user's SMS or freeze the engine, so the decline path needs its own case.

Today `confirm` clicks a key button and then presses the latest dialog's positive button. Both freeze and unfreeze reach the server only through that helper. The other answer to the question is never exercised. If a change wired the negative button to send the command, or sent it on the first click before asking, no test would fail. The question exists to guard the engine command, and each command costs one SMS from the counter, so that path matters.

I want a sibling helper `cancel` that mirrors `confirm` but presses `AlertDialog.BUTTON_NEGATIVE`. A new test then declines both the unkey and the key questions. I considered dismissing the dialog instead. The negative button is what a user taps, though, and it is the natural counterpart to the positive press in `confirm`. Those key questions probably carry a cancel button. If they did not, `getButton` would return null and the test would fail loudly rather than pass by accident.

The hard part is asserting that something did not happen, because commands answer asynchronously. Checking right after the decline would pass even if a command were on its way. So after declining, the test sends an unlock and waits for `bt_unlock`. The unlock's answer probably arrives after anything the declined questions might have sent. The first test already pins the value after a lone unlock from a fresh login at "019", which I reuse.

After the wait I check four things. The SMS counter is "019". The key image equals the one read right after `open()`. Neither `engine_freeze` nor `engine_unfreeze` was played. As an example, a correct screen gives "019" and the unchanged key image. If the declined freeze were sent, the counter would read "018" after the unlock, the key image would turn `bt_key2`, and `played(players, R.raw.engine_freeze)` would be true. Each of these makes the new case fail. Reading the key image before the decline avoids assuming what a fresh login shows.

@@ -100,6 +100,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    private static void cancel(Control c, int button) {
+        c.findViewById(button).performClick();
+        // Pressing the negative button closes the question without sending the command.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     private static int image(Control c, int id) {
         return drawable(c.findViewById(id));
     }
@@ -133,6 +139,22 @@
         // Four commands take the SMS counter from 019 after the first to 016 after the fourth, one
         // per command.
         assertEquals("016", sms(c));
+    }
+
+    @Test
+    public void aDeclinedKeyQuestionSendsNoCommand() throws Exception {
+        Control c = open();
+        int key = image(c, R.id.control_key_image);
+        cancel(c, R.id.control_unkey_button);
+        cancel(c, R.id.control_key_button);
+        // The unlock's answer comes after anything the declined questions could have sent, so the
+        // counter after it shows whether they were sent: a lone unlock leaves it at 019.
+        c.findViewById(R.id.control_unlock_button).performClick();
+        await(() -> image(c, R.id.control_lock_image) == R.drawable.bt_unlock);
+        assertEquals("019", sms(c));
+        assertEquals(key, image(c, R.id.control_key_image));
+        assertFalse(played(players, R.raw.engine_freeze));
+        assertFalse(played(players, R.raw.engine_unfreeze));
     }
 
     @Test
